The category page always opens on the first major category, whatever the caller was after. Let a caller ask for a major category by its name, so a link to a topic shows its sub-categories directly. Opening without a name, or with an unknown one, must still land on the first.

Today open takes only a Context and starts the activity with a bare Intent, so nothing about the wanted category can reach the page. Once the data is bound, the closing call is selectHeadView with firstHead and categories.get(0), a fixed choice. A caller that knows which topic the user wants can only drop them on the first header and leave them to tap again.

I add a second open that also takes a category name and carries it as an intent extra, and the bind step looks that name up among the loaded categories. A name suits this better than a position: the list comes from the server, so its order is probably not something a caller can count on. I choose the target before the single selectHeadView call rather than selecting the first and then switching, because selecting also logs a click and fills the list, and a second selection would record a visit to a category nobody asked for. The left padding keeps using firstHead, since it aligns the list with the first column and not with the selection.

Take categories named Shoes, Bags and Toys. Under the present lines every launch selects Shoes. With the new ones, asking for Bags gives index 1, so the Bags header and its model go to selectHeadView together; asking for Hats matches nothing and stays at index 0. SFCategoryImpl calls open(context), which sends no extra, so getStringExtra returns null, the search is skipped and Shoes is selected as before. A null name passed to the new method behaves the same way. If two categories share a name, the first match wins, and the comparison is exact, including case.

A test should pin down a match past the first position, an unknown name, and a launch with no name, each with exactly one selection. It still has to be checked whether a header far along the row comes into view when it is preselected; the list contents are right either way. The class comment says the first category is selected, so it needs to mention the named one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser. loadCategory posts to "category/category_page". When the
  * response holds at least one major category, bindData builds one fixed-width header TextView per
- * major category in mContainer and selects the first. Selecting a header colors it red, logs a
+ * major category in mContainer and selects the one whose name was passed to open, or the first
+ * when no name was passed or none matches. Selecting a header colors it red, logs a
  * click, and hands that category's sub-categories to SubCategoryAdapter to fill mListView. Tapping
  * a row logs a click and opens the row's url through SchemeUtils. mCategories and mHeadViews are
  * reset together by bindData before any header click can use them.
@@ -64,6 +65,18 @@
     // 分类面的父类选中和非选中颜色
     private int colorChecked;
     private int colorUnChecked;
+
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Opens the page with the major category of the given name selected; an unknown name falls
+     * back to the first category.
+     */
+    public static void open(Context context, String categoryName) {
+        Intent intent = new Intent(context, ActivityCategory.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ActivityCategory.class));
@@ -136,7 +149,15 @@
         // Left padding is (header width − first header's text width) / 2. For example, 270 and 90
         // give 90 px. It is computed once, from the first header only.
         mListView.setPadding((int) ((headViewWidth - getTextLength(firstHead)) / 2), 0, 0, 0);
-        selectHeadView(firstHead, categories.get(0));
+        int selected = 0;
+        String wantedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        for (int i = 0; wantedName != null && i < categories.size(); i++) {
+            if (wantedName.equals(categories.get(i).name)) {
+                selected = i;
+                break;
+            }
+        }
+        selectHeadView(mHeadViews.get(selected), categories.get(selected));
     }
 
     /**
